The 3-D stacked and 100% stacked column charts are drawn by two separate copies of the same long routine. They differ in only a few points: where the stack's zero lies, how a bar's bounds are found, and whether values are scaled to the category total. Anyone correcting bar placement, clipping or label anchoring must do it twice and can easily leave the two charts disagreeing. Both charts should be drawn by one routine, so that a correction reaches both. Rendered output, the two existing entry points and their not-implemented errors for date axes must stay exactly as they are.

The 100% stacked routine is a complete renderer of its own. It works out the stack base, category width, bar width, depth and gaps, picks the drawing order from the Y rotation, maps slots to data indexes, places bars, clips them, renders them and draws labels. The stacked routine opens with the same three lines that fetch the series and the two axes, and its bounds and pixel steps run closely parallel. The rest of its body probably matches as well, and I want to confirm that line by line before relying on it.

The cost is in maintenance. The clip rectangle, the label anchor and the reversed-axis rule are all spelled out in the 100% body, so a correction made in the stacked body does not reach it. Nothing ties the two together, and a slip would show up only as two chart types that place the same data slightly differently.

So I list what really differs. First, the stacked chart asks getValueSignMode where its zero lies, and the 100% chart never does. Second, one calls resolveStackedBounds with a second bound that starts at 0, while the other calls resolvePercentBounds with both bounds starting at the point's value, after skipping a zero total. Third, the 100% chart multiplies by 100 and divides by the total before going to pixels.

The stack base looks like a fourth difference but is not one. The 100% chart takes the axis maximum on a reversed axis and the minimum otherwise, divides it by the range, takes the absolute value and multiplies by the wall height. The stacked comment describes stackBase as the pixel y of valueZero, with the minimum used on a normal axis and the maximum on a reversed one. With valueZero at 0, the two describe the same point.

That gives the shape of the solution. The stacked body becomes a private renderColumns3D with a percentStacked argument, and each entry point keeps its date-axis check and then calls it. The 100% chart sets nSigns to 0, which is neither 1 nor 2, so it falls into the existing branch where valueZero is 0. It still does not call getValueSignMode, so no new call is made on its path.

I considered leaving two loops and pulling out small helpers for geometry, placement and drawing. That needs either long parameter lists or a couple of holder classes, and it still leaves two loops that can drift apart in their skip rules. I also considered a strategy type with two implementations. For one choice consulted at three points, in a class that has exactly two callers for it, a boolean is easier to read, and the branches stay next to the code they affect.

Floating-point order matters, because the coordinates are later cut to integers for the clip rectangle. Today the 100% height is the float value times 100, divided by the total, divided by the range, times the wall height, evaluated from left to right. The small toAxisUnits helper does the first two operations on a float and returns a float. The caller then divides by valueRange and multiplies by wallBottomHeight. The sequence of operations is therefore the same, and I expect identical coordinates rather than merely close ones.

Take the 100% case with total 200, bounds 50 and 150, range 100 and height 200. The present lines give a barHeight of 50 and a barOffset of 150 minus 50, which is 100, so on a normal axis the bar sits at stackBase − 100 with height −50. Under the new lines the bounds become 25 and 75 axis units, then barTopY 50 and barBottomY 150. The distance between them is again 100, and the normal-axis rule in the stacked comment leads to the same position and height.

For the stacked chart, current 30, next 10 and valueZero 0 with the same range and height give barTopY 60 and barBottomY 20 today. With percentStacked false, toAxisUnits hands each float back untouched, so the results are 60 and 20 again. The subtraction of valueZero from the upper value stays in place, and for the 100% chart it subtracts 0.

The base agrees in the same way. With minimum −50, maximum 100 and height 300, the 100% chart has a range of 150 today, and its base is a third of the wall height up, at innerBottom − 100. The shared formula, with valueZero 0, gives the same. That example is currently explained only in the 100% body, so I carry it over to the shared comment, where a later reader will look for it.

The zero total needs care. Today a category whose total is exactly 0 skips the bar before any bounds are resolved, which protects the percentage divisions. The shared loop keeps that test inside the percent branch, ahead of resolvePercentBounds. It must not apply to the stacked chart, which never asks for a total and should go on drawing whatever resolveStackedBounds accepts. For that chart stackTotal simply stays 0 and is never used as a divisor.

The starting contents of the one-element arrays also have to survive. The second bound begins at 0 for the stacked chart and at the point's value for the 100% chart. I cannot assume that the AxisUtils methods overwrite it in every case, so each branch creates its own baseWagon with the value its method gets now. The first array starts at the point's value in both charts and can be created once, before the branch.

Callers should notice nothing. Both static methods keep their names and parameters, and both check the category axis type before anything else, each with its own message text. The primaryBaseValue argument is still accepted, and the drawing does not use it. The class comment currently says that both entry points read the gap settings from the first series' group. That now happens in the shared method, so the comment has to say so and mention the handover.

A test should render both chart types from one small data set and compare bar rectangles and label anchors with values recorded beforehand. It should cover normal and reversed value axes, a reversed category axis, a Y rotation on each side of 180 degrees, negative values, and a 100% category whose total is 0. It should also check that each entry point throws its own not-implemented message for category axis type 1. The rotation and reversal cases matter most, since that is where my line-by-line comparison of the two bodies is easiest to get wrong.

@@ -4,8 +4,11 @@
  * stack using bounds computed by AxisUtils. The bars are kept in a list ordered by their rounded
  * lower edge through addSortedPlacement, and each is rendered as a 3-D shape clipped to its
  * rectangle, after which the category's data labels are drawn. Both entry points throw
- * NotImplementedException when the category axis type is 1. Both read gap width and gap depth from
- * the first series' group, so the chart data must contain at least one series.
+ * NotImplementedException when the category axis type is 1 and otherwise hand over to
+ * renderColumns3D, which draws both kinds of chart. It uses the bar bounds as they are for a
+ * stacked chart and as percentages of the category's stack total for a 100% stacked one. It reads
+ * gap width and gap depth from the first series' group, so the chart data must contain at least
+ * one series.
  */
 package com.aspose.slides;
 
@@ -25,12 +28,23 @@
             throw new NotImplementedException("Not Implemented rendering date or time for 3-D Stacked Column Chart");
         }
 
+        renderColumns3D(categoryIndexCount, false, chartContext);
+    }
+
+    /**
+     * Draws the columns of a stacked chart, or of a 100% stacked chart when percentStacked is set.
+     * The two differ only in where the stack's zero lies, in how a bar's bounds are resolved and in
+     * whether those bounds are scaled to the category's stack total.
+     */
+    private static void renderColumns3D(int categoryIndexCount, boolean percentStacked,
+                                        ChartRenderContext2 chartContext) {
         List<SeriesRenderer> allSeries = chartContext.getAllSeries();
         AxisRenderer categoryAxis = chartContext.getPrimaryAxis();
         AxisRenderer valueAxis = chartContext.getPrimaryCrossAxis();
         // A sign mode of 1 puts the stack's zero at the value axis minimum and a mode of 2 at its
-        // maximum. Any other mode uses 0.
-        int nSigns = AxisTickCalculator.getValueSignMode(allSeries);
+        // maximum. Any other mode uses 0. Percentages are always stacked from 0, so a 100% stacked
+        // chart does not look at the signs of its values.
+        int nSigns = percentStacked ? 0 : AxisTickCalculator.getValueSignMode(allSeries);
         double valueZero;
         if (nSigns == 1) {
             valueZero = valueAxis.getMinValue();
@@ -47,6 +61,8 @@
         // stackBase is the pixel y of valueZero, measured up from the wall's inner bottom. With
         // min −20, max 80, valueZero 0 and height 200, the range is 100. A normal axis then gives
         // innerBottom − 40, and a reversed axis uses the max instead and gives innerBottom − 160.
+        // A 100% stacked chart always has valueZero 0. On a normal axis with min 0 its base is
+        // innerBottom itself, while min −50, max 100 and height 300 give innerBottom − 100.
         if (valueAxis.getAxis().isPlotOrderReversed()) {
             stackBase = chartContext.getFrontWall().getInnerBottom() -
                         (wallBottomHeight *
@@ -119,13 +135,30 @@
                     continue;
                 }
 
-                // The one-element arrays act as in/out parameters. They start at the point's value
-                // and 0, and resolveStackedBounds rewrites them. A false result means the bar has
-                // nothing to show, so it is skipped.
-                double[] stackNeighborhood = new double[] {pointRenderer.getEffectiveValue()};
-                double[] baseWagon = new double[] {0};
-                boolean anyPixels = AxisUtils.resolveStackedBounds(stackNeighborhood, baseWagon, allSeries, seriesIndex, p,
-                                                        valueAxis.getMaxValue(), valueAxis.getMinValue());
+                // The one-element arrays act as in/out parameters, which the resolve methods
+                // rewrite. The first starts at the point's value. The second starts at 0 for a
+                // stacked chart and at the point's value for a 100% stacked one. A false result
+                // means the bar has nothing to show, so it is skipped.
+                double pointValue = pointRenderer.getEffectiveValue();
+                double[] stackNeighborhood = new double[] {pointValue};
+                double[] baseWagon;
+                double stackTotal = 0;
+                boolean anyPixels;
+                if (percentStacked) {
+                    // A zero total skips the bar, which keeps the percentage divisions below from
+                    // dividing by zero.
+                    stackTotal = AxisUtils.getStackTotal(allSeries, p);
+                    if (stackTotal == 0.0) {
+                        continue;
+                    }
+                    baseWagon = new double[] {pointValue};
+                    anyPixels = AxisUtils.resolvePercentBounds(stackNeighborhood, baseWagon, allSeries, seriesIndex, p,
+                                                               stackTotal, valueAxis);
+                } else {
+                    baseWagon = new double[] {0};
+                    anyPixels = AxisUtils.resolveStackedBounds(stackNeighborhood, baseWagon, allSeries, seriesIndex, p,
+                                                               valueAxis.getMaxValue(), valueAxis.getMinValue());
+                }
 
                 double currentPointValue = stackNeighborhood[0];
                 double nextPointValue = baseWagon[0];
@@ -143,8 +176,13 @@
                 // current 30, next 10 and valueZero 0, this gives barTopY 60 and barBottomY 20. On
                 // a normal axis that makes barYPos stackBase + 40 and barHeight −60, so barYPos +
                 // barHeight is stackBase − 20.
-                float barTopY = (float) currentPointValue / valueRange * wallBottomHeight;
-                float barBottomY = (float) (nextPointValue - valueZero) / valueRange * wallBottomHeight;
+                // In a 100% stacked chart the values are percentages of the total by then. With
+                // total 200 and the same range and height, current 50 and next 150 become 25 and
+                // 75, which gives barTopY 50 and barBottomY 150.
+                float barTopY = toAxisUnits((float) currentPointValue, stackTotal, percentStacked) /
+                                valueRange * wallBottomHeight;
+                float barBottomY = toAxisUnits((float) (nextPointValue - valueZero), stackTotal, percentStacked) /
+                                   valueRange * wallBottomHeight;
 
                 float barYPos, barHeight;
                 if (valueAxis.getAxis().isPlotOrderReversed()) {
@@ -193,6 +231,18 @@
     }
 
     /**
+     * Converts a bar bound to the units of the value axis: a percentage of the category's stack
+     * total for a 100% stacked chart, the value itself otherwise. The total must not be 0 when
+     * percentStacked is set.
+     */
+    private static float toAxisUnits(float value, double stackTotal, boolean percentStacked) {
+        if (percentStacked) {
+            return value * 100.0F / (float) stackTotal;
+        }
+        return value;
+    }
+
+    /**
      * Inserts a bar into the list ordered by its rounded bottom edge; bars with the same edge
      * are placed before or after the existing one depending on the sign of the value and the axis direction.
      */
@@ -242,125 +292,6 @@
             throw new NotImplementedException("Not Implemented rendering date or time for 3-D 100% Stacked Column Chart");
         }
 
-        List<SeriesRenderer> allSeries = chartContext.getAllSeries();
-        AxisRenderer categoryAxis = chartContext.getPrimaryAxis();
-        AxisRenderer valueAxis = chartContext.getPrimaryCrossAxis();
-        float innerBottom = chartContext.getFrontWall().getInnerBottom();
-        float wallBottomHeight = chartContext.getFrontWall().getHeight();
-        float valueRange = (float) (valueAxis.getMaxValue() - valueAxis.getMinValue());
-        double edgeValue;
-        if (chartContext.getPrimaryCrossAxis().getAxis().isPlotOrderReversed()) {
-            edgeValue = valueAxis.getMaxValue();
-        } else {
-            edgeValue = valueAxis.getMinValue();
-        }
-
-        // The base is offset from the inner bottom by the edge value's share of the range. With
-        // min 0 the base is innerBottom itself, while min −50, max 100 and height 300 give
-        // innerBottom − 100.
-        float stackBase = innerBottom - (float) MathUtil.abs(edgeValue / valueRange) * wallBottomHeight;
-        IRotation3D rotation3D = chartContext.getChart().getRotation3D();
-        float categoryWidth = chartContext.getFrontWall().getWidth() / categoryIndexCount;
-        float barWidth = chartContext.getFrontWall().computeBarWidth(false, categoryIndexCount, 1);
-        float slotSize = chartContext.getFrontWall().computeSlotSpan();
-        float barDepth = slotSize * ((rotation3D.getDepthPercents() & 0xFFFF) / 100.0f);
-        float gapBarWidth = (chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth()
-                             & 0xFFFF) * barWidth / 100.0f;
-        float gapBarDepth = barDepth * ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
-                                         & 0xFFFF) / 100.0f);
-        float rotY = rotation3D.getRotationY() & 0xFFFF;
-        float innerLeft = chartContext.getFrontWall().getInnerLeft();
-        List<LabelLayoutInfo> valuesInRange = new List<LabelLayoutInfo>();
-
-        for (int categoryIndex = 0; categoryIndex < categoryIndexCount; ++categoryIndex) {
-            int plotOrderIndex;
-            if (rotY > 180.0F) {
-                plotOrderIndex = categoryIndexCount - 1 - categoryIndex;
-            } else {
-                plotOrderIndex = categoryIndex;
-            }
-
-            float barLeftX = innerLeft + plotOrderIndex * categoryWidth + gapBarWidth / 2.0F;
-            List<PlacedPoint> pointsInCategory = new List<PlacedPoint>();
-
-            for (int seriesIndex = 0; seriesIndex < allSeries.size(); ++seriesIndex) {
-                SeriesRenderer series = allSeries.get_Item(seriesIndex);
-                int indexInCollection = series.getIndex();
-                List<DataPointFormatter> points = series.getPoints();
-                int p;
-                if (categoryAxis.getAxis().isPlotOrderReversed()) {
-                    p = categoryIndexCount - 1 - plotOrderIndex;
-                } else {
-                    p = plotOrderIndex;
-                }
-
-                DataPointFormatter pointRenderer = points.get_Item(p);
-                if (pointRenderer == null || pointRenderer.isEmptyPoint()) {
-                    continue;
-                }
-
-                // A zero total skips the bar, which keeps the percentage divisions below from
-                // dividing by zero.
-                double stackTotal = AxisUtils.getStackTotal(allSeries, p);
-                if (stackTotal == 0.0) {
-                    continue;
-                }
-
-                double pointValue = pointRenderer.getEffectiveValue();
-                // Both bounds start at the point's value, and resolvePercentBounds rewrites them.
-                // A false result skips the bar.
-                double[] lowerBound = new double[]{ pointValue };
-                double[] upperBound = new double[]{ pointValue };
-                boolean inRange = AxisUtils.resolvePercentBounds(lowerBound, upperBound, allSeries, seriesIndex, p, stackTotal, valueAxis);
-
-                double currentPointValue = lowerBound[0];
-                double nextPointValue = upperBound[0];
-                if (!inRange) {
-                    continue;
-                }
-
-                float total = (float) stackTotal;
-                // Values are turned into percentages of the total and then into pixels. With total
-                // 200, current 50, next 150, range 100 and height 200, barHeight is 50 and
-                // barOffset is 150 − 50 = 100. On a normal axis that gives barYPos stackBase − 100
-                // and barHeight −50.
-                float barHeight = (float) currentPointValue * 100.0F / total / valueRange * wallBottomHeight;
-                float barOffset = (float) nextPointValue * 100.0F / total / valueRange * wallBottomHeight - barHeight;
-                float barYPos;
-                // On a reversed axis the offset goes downward from the base and the height stays
-                // positive.
-                if (valueAxis.getAxis().isPlotOrderReversed()) {
-                    barYPos = barOffset + stackBase;
-                } else {
-                    barYPos = stackBase - barOffset;
-                    barHeight = -barHeight;
-                }
-
-                PlacedPoint barDown = new PlacedPoint(pointRenderer, barLeftX, barYPos, barHeight, nextPointValue);
-                addSortedPlacement(currentPointValue, barDown, pointsInCategory, valueAxis);
-                Span labelAnchor = new Span(barLeftX + barWidth / 2.0F, barYPos + barHeight / 2.0F);
-                valuesInRange.addItem(new LabelLayoutInfo(indexInCollection, p, labelAnchor.cloneValue(), barDepth + gapBarDepth / 2.0F));
-            }
-
-            for (int barIndex = 0; barIndex < pointsInCategory.size(); barIndex++) {
-                PlacedPoint point = pointsInCategory.get_Item(barIndex);
-                GraphicsPath clipper = new GraphicsPath();
-
-                try {
-                    clipper.addRectangle(new Rectangle(TypeHelper.castToInt(Float.valueOf(barLeftX), 13),
-                                                       TypeHelper.castToInt(Float.valueOf(point.getY() + point.getHeight()), 13),
-                                                       TypeHelper.castToInt(Float.valueOf(barWidth), 13),
-                                                       -TypeHelper.castToInt(Float.valueOf(point.getHeight()), 13)));
-                    point.getPoint().render3D(clipper, barDepth, barDepth + gapBarDepth / 2.0F);
-                } finally {
-                    clipper.dispose();
-                }
-            }
-
-            pointsInCategory.clear();
-            DataLabelRenderer.drawDataLabels(valuesInRange, chartContext);
-            valuesInRange.clear();
-        }
-
+        renderColumns3D(categoryIndexCount, true, chartContext);
     }
 }
